The HRV history list is hard to diagnose from the log. A reading without its time or value crashes row binding with nothing to say which row or entry was at fault. A row click is logged only after its handler returns, under a tag that does not name this list, and not at all when no handler is set. Log all these cases clearly, leaving crash and click behaviour unchanged.

Binding a row reads "value" and then "time" from the map at that position and assigns each straight to a primitive float. If an entry is absent, the unboxing throws a NullPointerException. The stack trace gives the line but not the position or the state of the other entry. Whoever investigates knows that some reading was incomplete, but not which one.

The click listener has a different gap. It calls OnRecycleViewClick first and writes its debug line afterwards, so if the callback throws, the line that would have given the position never appears. With no callback set, the click vanishes silently. The tag, "NormalTextViewHolder", also gives no hint that the message comes from the HRV list. The history screens pass a clicked position to getItemTime, so a bad position probably fails inside the callback, which is exactly when the log is missing.

For binding, I fetch both entries as Float objects, log an error if either is null, and then unbox in the same order as before. Skipping the row or substituting zero would avoid the crash, but it would hide broken data and change what users see, so the exception stays. I report only the position, the list size and which entries are missing. The readings are health data, and the surviving number would not help locate the fault. Complete rows log nothing, which matters because binding repeats as the user scrolls.

For clicks, I read the position once, warn and return when no callback is set, and otherwise log before calling it. A try/catch around the callback would also capture failures, but logging first is simpler and leaves exceptions alone. Including the list size makes a stale position obvious, for instance -1, or a position equal to the size. Both messages share one tag named after the adapter, so anyone filtering on the old tag has to switch.

Take a map at position 3 of 8 holding "time" as 480 but no "value". Today it throws with no message of ours; afterwards the log first says position = 3 of 8, value missing = true, time missing = false, and the same kind of exception follows. A click on row 2 of 8 whose callback throws leaves no click line now, and will leave "onClick--> position = 2 of 8" before the failure. A test should pin down that an incomplete map still throws NullPointerException after one error entry, that a complete map produces none, that the callback receives the clicked position once, and that a click without a callback only warns. A list element that is itself null still fails before the new check, and I leave that case as it is.

@@ -32,6 +32,8 @@
 
 public class HistoryHRVBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HistoryHRVBaseAdapter";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Held by reference. A missing "time" or "value" key makes the unboxing in getItemTime or
@@ -68,8 +70,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        float mValue = hrvValue.get(position).get("value");
-        float mTime = hrvValue.get(position).get("time");
+        Map<String, Float> reading = hrvValue.get(position);
+        Float rawValue = reading.get("value");
+        Float rawTime = reading.get("time");
+
+        // Unboxing a missing entry throws just below, so first log which row and entry it was.
+        if (rawValue == null || rawTime == null) {
+            Log.e(TAG, "onBindViewHolder--> position = " + position + " of " + hrvValue.size()
+                    + ", value missing = " + (rawValue == null)
+                    + ", time missing = " + (rawTime == null));
+        }
+
+        float mValue = rawValue;
+        float mTime = rawTime;
 
 
         int mlevelImgRes = getImgId((int) mValue);
@@ -163,11 +176,17 @@
                 public void onClick(View v) {
 
 
+                    int position = getPosition();
+
                     // Clicks are dropped while no callback is set.
-                    if (mOnClickCallback != null) {
-                        mOnClickCallback.OnRecycleViewClick(getPosition());
-                        Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    if (mOnClickCallback == null) {
+                        Log.w(TAG, "onClick--> dropped, no callback set, position = " + position);
+                        return;
                     }
+
+                    // Logged before the call, so the position is known even if the callback throws.
+                    Log.d(TAG, "onClick--> position = " + position + " of " + hrvValue.size());
+                    mOnClickCallback.OnRecycleViewClick(position);
                 }
             });
 
